The library view model's one-time setup is the only thing that ever writes the requested initial tab to tabIndex. Once the view model is initialized, another setup run ignores its tab completely, so a request to open the library on a particular tab is silently lost if the view model is already alive. Code that starts the setup should be able to ask for its tab to be selected in that case too. The tab must follow the same limits as on first setup, and no background task may start twice. Existing callers must see no difference.

In mode 0, invokeSuspend reads the requested tab out of label and then puts everything else behind a check of viewModel.initialized. On the first run it sets the flag, clamps the tab into 0..2, writes it to tabIndex and launches the tasks. On any later run with the same view model the condition is false, so nothing in that block happens, and that includes the write to tabIndex.

The cause is that one guard covers two different concerns. Launching the tasks really is one-time work, because launching them again in the same scope would run each of them twice. Selecting a tab is a plain write that can safely happen any number of times. Since both sit in the same block, a caller that wants only the tab on a live view model has no way to get it from this job.

Always writing the tab on later runs would be the shortest solution, but I reject it. LibraryViewModel starts this job with CharacterLoadJob(this, characterId, tab, null), and that call probably runs again when a screen is recreated. If so, an unconditional write would pull the user back to the initial tab after they had moved elsewhere. The present behaviour is therefore a sensible default, and the new one has to be requested explicitly.

I add a reapplyTab parameter to the mode-0 constructor, last in the list and with a default of false. The existing call passes four arguments, so it still resolves to this constructor and gets false. The mode-1 constructor takes three parameters and has no Int among them, so the extra optional parameter creates no ambiguity between the two. Any caller of the mode-0 constructor from outside Kotlin would not see the default, and whether one exists still has to be checked.

The other route I consider is letting callers write to viewModel.tabIndex themselves. That would work for the tab alone, but each such caller would have to repeat the clamp into 0..2, and it would also have to know whether the setup has already run. This job already holds the requested tab and the limits, so keeping the decision here leaves one place that says which tabs are valid.

In the body I read the flag once into firstRun, before setting it, because after the assignment the two cases can no longer be told apart. The old block then becomes two: the clamp and the write run when firstRun or reapplyTab is true, and the launches run only when firstRun is true. On a first run the order stays as it is now, with the flag first, then the tab, then the tasks.

Take a view model that is already initialized, whose tabIndex holds 0, and a second run that asks for tab 2. Under the present lines the condition is false and tabIndex stays at 0. Under the new lines the same run without the option also leaves 0 in place. With reapplyTab set to true, the clamp returns 2, tabIndex receives 2, and firstRun is false, so no task is launched.

Out-of-range values matter on the later run just as much as on the first. A repeated request for tab 5 with the option on has to give 2, and a request for -1 has to give 0. Both paths go through the same call to r9.m_2.c with the bounds 0 and 2, so there is no second copy of the limits that could drift. On a first run the option has no effect, because firstRun alone already lets the write through.

The option covers the tab and nothing more. If a later run carries a different characterId, the character tasks described in the header comment are still not launched for it. Starting them again would put a second collection next to the first one, and replacing the first would need a way to cancel it, which is a separate piece of work. I state this limit in the constructor's documentation so that nobody reads the option as a full reload.

The property has to be assigned in both constructors, because it is a val without an initializer. Mode 1 never selects a tab, so its constructor sets reapplyTab to false. The comments need attention as well: the one that says a second mode-0 run does nothing would no longer be true in every case, so I reword it to say that such a run launches nothing. The header and the class documentation also gain a mention of the later-run case.

A test should pin down four cases. A first run with tab 5 writes 2 and launches the tasks, whether the option is on or off. A second run without the option leaves tabIndex at whatever value it has by then, even if the run asks for another tab. A second run with the option writes its clamped tab. That same run must also launch none of the tasks, which is the check that would catch a mistake in how the guard is split.

@@ -4,6 +4,9 @@
  * writes it to tabIndex and launches several tasks in the view model's scope. When characterId is
  * non-null, the setup also launches a CharacterTask and a mode-1 CharacterLoadJob. Mode 1 collects
  * the character's action id flow into a ViewModelCollector.
+ *
+ * A mode-0 run created with reapplyTab also writes its clamped tab to tabIndex when the view model
+ * is already initialized. Such a run launches no tasks.
  */
 package app.pointer
 
@@ -13,6 +16,9 @@
 /**
  * Coroutine body with two modes: mode 0 runs the one-time setup of [viewModel],
  * mode 1 collects the action ids of [characterId].
+ *
+ * The setup happens once per view model, but a later mode-0 run can still select its tab when
+ * [reapplyTab] is set.
  */
 class CharacterLoadJob : app.dice.Function2Impl {
     /**
@@ -22,6 +28,13 @@
     @JvmField val viewModel: LibraryViewModel
     @JvmField val characterId: Long?
 
+    /**
+     * Whether a mode-0 run writes its tab to tabIndex even if the view model is already
+     * initialized. It makes no difference to the first run, which always writes the tab.
+     * Always false in mode 1.
+     */
+    @JvmField val reapplyTab: Boolean
+
     // Mode 0: the initial tab; mode 1: the resume label of the state machine.
     @JvmField var label: Int = 0
 
@@ -30,6 +43,8 @@
      */
     constructor(viewModel: LibraryViewModel, characterId: Long?, completion: b9.d_2?) : super(2) {
         mode = 1
+        // Collection never selects a tab.
+        reapplyTab = false
         this.viewModel = viewModel
         this.characterId = characterId
     }
@@ -37,9 +52,20 @@
     /**
      * This constructor sets mode 0 and stores the initial tab in label. In this mode, label holds
      * the tab rather than a resume point.
+     *
+     * By default the tab is used only by the first run on a view model. Pass true for [reapplyTab]
+     * to select it on an initialized view model as well. This affects the tab alone: a later run
+     * with another characterId does not load that character.
      */
-    constructor(viewModel: LibraryViewModel, characterId: Long?, initialTab: Int, completion: b9.d_2?) : super(2) {
+    constructor(
+        viewModel: LibraryViewModel,
+        characterId: Long?,
+        initialTab: Int,
+        completion: b9.d_2?,
+        reapplyTab: Boolean = false
+    ) : super(2) {
         mode = 0
+        this.reapplyTab = reapplyTab
         this.viewModel = viewModel
         this.characterId = characterId
         label = initialTab
@@ -55,12 +81,21 @@
                 v5.c_2.z(result)
                 val initialTab = label
                 // The flag is set before anything is launched, so a second mode-0 run on the same
-                // view model does nothing.
-                if (!viewModel.initialized) {
+                // view model launches nothing. It is read first, to tell the first run from later
+                // ones.
+                val firstRun = !viewModel.initialized
+                if (firstRun) {
                     viewModel.initialized = true
+                }
+                // A later run leaves tabIndex alone unless reapplyTab is set, because the user may
+                // have moved to another tab since the first run.
+                if (firstRun || reapplyTab) {
                     // The tab is clamped into 0..2. For example, 5 becomes 2 and -1 becomes 0.
                     val tab = r9.m_2.c(initialTab, 0, 2)
                     viewModel.tabIndex.h(tab)
+                }
+                // Launching these again in the same scope would run each of them twice.
+                if (firstRun) {
                     v4.j.B(androidx.lifecycle.f1_2.a(viewModel), null, ViewModelTask(viewModel, null, 2), 3)
                     v4.j.B(androidx.lifecycle.f1_2.a(viewModel), null, ViewModelObserver(viewModel, null), 3)
                     v4.j.B(androidx.lifecycle.f1_2.a(viewModel), null, ViewModelTask(viewModel, null, 3), 3)
